MessageDialog handles several empty or unexpected inputs badly. A dialog built with a null message never shows a message, even after setMessage is called with real text. Passing an empty label to setPositiveButton or setNegativeButton shows a blank button that still takes taps, and can leave an empty button row behind. setTitleIcon(0) leaves an empty icon slot next to the title. setTitleAlignToLeft crashes when the title row's parent is not a FrameLayout. Each case should give a sensible result: hide what is empty, show what has content, and never crash on a layout variant.

The constructor follows a clear rule for content. An empty or null title hides the title view. A null message hides the message view, while an empty string leaves it visible. The cancel button starts hidden, and the setters reveal things as they are filled in. The setters that run after construction do not follow that rule, and the gaps show up when a caller passes empty or null values.

The clearest case is the message. The constructor sets tvMessage to GONE when msg is null. Later, setMessage only calls tvMessage.setText(message) and never touches visibility. So a dialog built as new MessageDialog(context, "Title", null) and then given setMessage("Download finished") keeps the text inside a view that stays GONE, and the user never sees it. The reverse also fails: setMessage(null) on a visible message leaves an empty visible view, which breaks the constructor's own rule. I want setMessage to apply the same rule the constructor uses. Null means GONE and anything else means VISIBLE, so an empty string still keeps the view visible exactly as the constructor's comment says. I am not making the constructor call setMessage, because it is public and a subclass could override it, and calling an overridable method from a constructor invites trouble. The constructor's own null check stays as it is.

The button setters are the second case. Both setNegativeButton(String, listener) and setPositiveButton(String, listener) always make the button row and the button VISIBLE, then set the text and store the listener. With an empty or null label the result is a visible button with no text. The forwarding click handler still calls the stored listener, so the user can tap an invisible-looking target and trigger something. The int overloads go through ResUtils.getString, so a resource that resolves to an empty string gets the same result. I want an empty label to hide that button instead. A non-empty label keeps today's behaviour: it reveals the row, which also undoes setBottomBtnLayoutVisibility(false), and it reveals the button.

Hiding a button brings up the row. If the confirm button is cleared and the cancel button was never shown, vBottomBtnLayout would be an empty strip at the bottom of the dialog. I am adding a small private helper that hides the row only when neither tvConfirm nor tvCancel is VISIBLE. It is called only from the empty-label branch, never from the non-empty one. So an empty label never reveals a row that the caller hid with setBottomBtnLayoutVisibility(false), and it only hides the row when nothing is left to show in it. I considered one helper that sets the row from the button states in both directions. That would quietly show a row that a caller had hidden on purpose whenever one button was cleared while the other stayed visible, so I keep the two directions separate.

For example, a caller runs setNegativeButton("Skip", l1) and then setPositiveButton("", l2). Today the row is visible, the cancel button reads "Skip", and next to it is a blank confirm button that runs l2 when tapped. With the new lines, the confirm button is GONE. The cancel button is still VISIBLE, so the helper leaves the row alone, and the dialog shows a single "Skip" button. If the cancel button had never been set, the confirm button would be the last visible one, so both buttons are gone and the row goes GONE. The text and listener are still stored in both branches, so getPositiveButton and getNegativeButton return a view whose text matches what was last passed in.

The third case is setTitleIcon. It calls ivTitle.setImageResource(resID) and forces the icon VISIBLE. A resource id of 0 is never valid, and on Android setting it leaves the image view with no drawable. Today setTitleIcon(0) therefore reserves an empty, visible slot beside the title, and probably shifts the title text. Treating 0 as "no icon" is the natural reading of that input. The new branch clears the drawable, sets the icon GONE and returns. Any real id keeps the current path. The existing null check on ivTitle stays outside, so layouts without an icon view still do nothing.

The fourth case is setTitleAlignToLeft. It casts titleRow's layout params to FrameLayout.LayoutParams, and the comment above it already admits that any other parent type throws. That is a crash that depends on which layout variant is inflated, and nothing the caller passes can prevent it. LinearLayout.LayoutParams also has a public gravity field that does the same job, so I handle both with instanceof checks. For any other parent, including null params, the method simply returns and the title stays where it is. Silently doing nothing is better here than throwing, because the call only asks for cosmetic alignment. This needs an import for ViewGroup, so I can hold the params under their common type before the checks. The old comment becomes false and is replaced with one that describes the new handling.

Some comments now need updating. The header says the cancel button appears once setNegativeButton is called. With the new behaviour that holds only for a non-empty label, so I reword it and mention that an empty label hides either button. The constructor comment "Cancel stays hidden until setNegativeButton is called" gets the same qualifier. The comment inside setNegativeButton about revealing the button row stays true for the non-empty branch, and I fold it into a comment that also explains the empty branch.

Some things are deliberately left alone. setNegativeButtonText still only sets the text. Making it hide the button on an empty string would need a matching way to bring the button back, and that belongs to setNegativeButton. setBottomBtnLayoutVisibility stays an explicit override, because a caller asking for the row has said what it wants. The title handling in the constructor also stays. The colour methods, the click forwarding and the configured backgrounds and heights are untouched.

Callers in the program pass real string resources, such as a confirm label with a dismiss listener, an upgrade label, or a skip label that dismisses. Those are non-empty, so they follow the unchanged branch and get exactly what they get today: the row revealed, the button revealed, the text set and the listener stored. Subclasses that restyle the buttons through getPositiveButton and getNegativeButton are unaffected.

A test should cover these cases. A dialog built with a null message and then given setMessage("x") has a visible message, and setMessage(null) hides it again. setPositiveButton("", l) with no cancel button leaves both the confirm button and the row GONE. Doing the same after setNegativeButton("Skip", l) leaves the row visible with only the cancel button. setBottomBtnLayoutVisibility(false) followed by an empty negative label keeps the row GONE, while a non-empty label still reveals it. setTitleIcon(0) hides the icon and setTitleIcon with a real id shows it again. setTitleAlignToLeft under a LinearLayout parent sets its gravity, and under any other parent it returns without throwing.

One edge worth noting is that an empty-label button keeps its stored listener. That does no harm, because a GONE view receives no taps, and storing it keeps the setter's behaviour simple: whatever was passed in last is what the button holds. A later call with a real label shows the button with that new label and listener, so the hidden state is never sticky.

@@ -2,8 +2,9 @@
  * Builds a message dialog with an optional title, an optional icon and a confirm and cancel
  * button. The constructor attaches fixed click handlers that forward to listener fields, so
  * setPositiveButton and setNegativeButton can change the text and listener at any time after
- * construction. The cancel button starts hidden and appears once setNegativeButton is called;
- * neither handler dismisses the dialog in this class.
+ * construction. The cancel button starts hidden and appears once setNegativeButton is called
+ * with a non-empty label; an empty label hides either button again. Neither handler dismisses
+ * the dialog in this class.
  */
 package com.galnono.android.game.library.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,7 +86,7 @@
 				}
 			}
 		});
-		// Cancel stays hidden until setNegativeButton is called.
+		// Cancel stays hidden until setNegativeButton is called with a non-empty label.
 		tvCancel.setVisibility(View.GONE);
 
 		// Only null hides the message; an empty string leaves the view visible.
@@ -116,6 +118,9 @@
 
 	public void setMessage(String message) {
 		tvMessage.setText(message);
+		// Same rule as the constructor: only null hides the message. A dialog built with a null
+		// message shows it again once text arrives here.
+		tvMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void setMessageGravity(int gravity) {
@@ -144,10 +149,16 @@
 
 	public void setTitleAlignToLeft() {
 		if (titleRow != null) {
-			// The cast requires titleRow to sit in a FrameLayout; another parent type would throw
-			// here.
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleRow.getLayoutParams();
-			layoutParams.gravity = Gravity.LEFT;
+			ViewGroup.LayoutParams layoutParams = titleRow.getLayoutParams();
+			// FrameLayout and LinearLayout parents both carry a child gravity. Any other parent has
+			// none to set, so the title keeps its place instead of a cast throwing.
+			if (layoutParams instanceof FrameLayout.LayoutParams) {
+				((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
+			} else if (layoutParams instanceof LinearLayout.LayoutParams) {
+				((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.LEFT;
+			} else {
+				return;
+			}
 			titleRow.setLayoutParams(layoutParams);
 		}
 	}
@@ -160,25 +171,54 @@
 	public void setTitleIcon(int resID) {
 		// Does nothing when the layout has no icon view.
 		if (ivTitle != null) {
+			// 0 is never a valid resource id, so it clears and hides the icon rather than leaving an
+			// empty image slot beside the title.
+			if (resID == 0) {
+				ivTitle.setImageDrawable(null);
+				ivTitle.setVisibility(View.GONE);
+				return;
+			}
 			ivTitle.setImageResource(resID);
 			ivTitle.setVisibility(View.VISIBLE);
 		}
 	}
 
 	public void setNegativeButton(String text, View.OnClickListener onClickListener) {
-		// Also reveals the button row, in case setBottomBtnLayoutVisibility(false) hid it.
-		vBottomBtnLayout.setVisibility(View.VISIBLE);
-		tvCancel.setVisibility(View.VISIBLE);
+		// An empty or null label hides the button instead of showing a blank one that still takes
+		// taps. A real label also reveals the button row, in case setBottomBtnLayoutVisibility(false)
+		// hid it.
+		if (TextUtils.isEmpty(text)) {
+			tvCancel.setVisibility(View.GONE);
+			hideBottomBtnLayoutIfEmpty();
+		} else {
+			vBottomBtnLayout.setVisibility(View.VISIBLE);
+			tvCancel.setVisibility(View.VISIBLE);
+		}
 		tvCancel.setText(text);
 		negativeBtnListener = onClickListener;
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-		vBottomBtnLayout.setVisibility(View.VISIBLE);
-		tvConfirm.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			tvConfirm.setVisibility(View.GONE);
+			hideBottomBtnLayoutIfEmpty();
+		} else {
+			vBottomBtnLayout.setVisibility(View.VISIBLE);
+			tvConfirm.setVisibility(View.VISIBLE);
+		}
 		tvConfirm.setText(text);
 		positiveBtnListener = onClickListener;
 	}
 
+	/**
+	 * Hides the button row once neither button is visible, so clearing the last label does not
+	 * leave an empty strip at the bottom of the dialog.
+	 */
+	private void hideBottomBtnLayoutIfEmpty() {
+		if (tvConfirm.getVisibility() != View.VISIBLE && tvCancel.getVisibility() != View.VISIBLE) {
+			vBottomBtnLayout.setVisibility(View.GONE);
+		}
+	}
+
 
 }
